Unfollowing a brand leaves the stored attention list out of step with what is on screen. The list is written back one page of 15 at a time, but only pages that still hold entries. If the list shrinks across a page boundary, or the last followed brand is removed, the old last page is never overwritten and probably keeps a brand the user no longer follows. Every page that existed before the unfollow should be rewritten, empty if need be. A rejected unfollow also closes the dialog without a word; the user should be told it failed.

Today onSuccess does three things when the result is true. It drops the brand id from the attention prefs, removes the first matching entry from owner.merchants, and writes the remaining list back through owner.merchantRequest.queryAttentionBc page by page, 15 entries per page. The write-back only runs when owner.merchants.size() > 0, and the loop stops as soon as fromIndex reaches the new size. Nothing looks at how many pages there were before the removal.

That is the cause of the stale data. queryAttentionBc takes a page number as its last argument, so the stored list is probably kept per page, and writing page N probably replaces whatever page N held. A page that is not written keeps its old content. Take a list of 16 brands and unfollow one. Before the removal there are two pages, [0,15) and [15,16). Afterwards the loop writes page 1 with 15 entries, sets fromIndex to 15, finds 15 >= 15 and stops. Page 2 still holds the single old entry from its last write, and that entry may well be the brand that was just unfollowed. The worst case is unfollowing the only brand in the list. Size drops to 0, the whole write-back is skipped, and page 1 keeps that brand. refreshAttentionList runs before all this, but whether it clears the stored pages still has to be checked. The paging code written right after it suggests it does not.

The fix needs the size before the removal. I capture previousSize from owner.merchants.size() just before the removal loop. From it and the new size I work out the old and new page counts with the usual ceiling division. Then every page from 1 up to the larger of the two is written. A page whose start index falls at or past the new size is written with an empty GetAttentionBCList, which probably overwrites the stale page. A nicer option would be a call on merchantRequest that deletes a page, but nothing in the code shows one exists. An empty page goes through the same call and the same stored shape the code already uses, so no format changes.

I also move the paging into a private helper, storeAttentionPages(previousSize), with the page size as a constant instead of the literal 15 repeated in two places. The old while(true) loop with manual fromIndex and end bookkeeping is hard to extend to "also write pages past the end". A plain for loop over page numbers, with the start index derived as (page - 1) * PAGE_SIZE and the end clamped by Math.min, makes the empty-page case one if. The helper also keeps onSuccess short enough that the success and failure paths read side by side. The worked example comment about 32 entries moves into the helper, where it still describes the output correctly.

Second, the failure path. When the Boolean is false, the code falls straight through to dismissing the progress dialog, so the user sees the spinner vanish and the brand still listed, with no reason given. I add an else branch that calls owner.showMessage("取消关注失败!"), mirroring the existing success text. The dialog handling after the if stays exactly as it is, so both paths still dismiss and null progressDialog. onError is untouched.

Here are the cases with values. With 16 entries before and 15 after, the present code writes only page 1. The new code writes page 1 with indices [0,15) and then page 2 empty, because the old page count is 2. With 1 entry before and 0 after, the present code writes nothing. The new code writes page 1 empty. With 33 before and 32 after, both write three pages, [0,15), [15,30) and [30,32), and nothing more, since both page counts are 3. The same holds for 32 before and 31 after. If the id is not found in owner.merchants, previousSize equals the new size, so the new code writes the same pages the old loop did. With an empty list it writes none, as before.

Removal semantics stay the same: only the first entry whose id equals owner.areaName is removed, and the loop still breaks right after. The call order is also kept. removeAttention comes first, then refreshAttentionList, then the page writes, then notifyDataSetChanged and the success message. Callers construct the callback only through its package-private constructor with the fragment, so nothing changes for them.

I update the header comment to say that pages past the new end are written empty and that a rejected unfollow shows a failure message. The comment above the Boolean check stays true as written, because false still skips the list update and still closes the dialog.

A test should use a fake merchantRequest that records (page, entry count) pairs. For 16 down to 15 it should expect (1,15) and (2,0). For 1 down to 0 it should expect (1,0). For 33 down to 32 it should expect (1,15), (2,15) and (3,2). An id that is not in the list should give the same writes as the list's current size. A false result should show the failure message, make no page writes, and still leave progressDialog null.

@@ -1,8 +1,9 @@
 /*
  * Completes an unfollow request started from the brand list. On success it drops the brand id from
  * the attention prefs and from the fragment's list. It then writes the remaining list back through
- * the request helper in pages of 15 and redraws. On success, failure and error alike, it dismisses
- * and clears the progress dialog.
+ * the request helper in pages of 15, writes any page that held entries before the unfollow but now
+ * lies past the end as an empty page, and redraws. A rejected unfollow shows a failure message. On
+ * success, failure and error alike, it dismisses and clears the progress dialog.
  */
 package com.sy.life.activity;
 
@@ -16,6 +17,8 @@
 final class BrandUnfollowCallback extends AbstractCallback {
     final MyBrandsFragment owner;
 
+    private static final int PAGE_SIZE = 15;
+
     BrandUnfollowCallback(MyBrandsFragment myBrandsFragment) {
         owner = myBrandsFragment;
     }
@@ -27,6 +30,7 @@
         if (success) {
             AppStatusPrefs.removeAttention(owner.areaName);
             int i;
+            int previousSize = owner.merchants.size();
             // The owner's areaName holds the id of the brand being unfollowed, and only the first
             // matching entry is removed.
             for (i = 0; i < owner.merchants.size(); ++i) {
@@ -37,30 +41,11 @@
                 }
             }
             owner.merchantRequest.refreshAttentionList();
-            // Store the remaining list again, 15 entries per page.
-            if (owner.merchants.size() > 0) {
-                // Example with 32 entries left: page 1 takes [0,15), page 2 takes [15,30) and page
-                // 3 takes [30,32). fromIndex then reaches 32 and the loop ends.
-                int fromIndex = 0;
-                int end = 15;
-                int page = 1;
-                while (true) {
-                    GetAttentionBCList entity = new GetAttentionBCList();
-                    if (end > owner.merchants.size()) {
-                        end = owner.merchants.size();
-                    }
-                    entity.mGetAttentionBCList.addAll(owner.merchants.subList(fromIndex, end));
-                    owner.merchantRequest.queryAttentionBc(entity, AppStatusPrefs.getUserId(), owner.categoryName, owner.secondTypeName, owner.areaId, owner.sortId, owner.searchKeyword, String.valueOf(page));
-                    page += 1;
-                    fromIndex = end;
-                    end = fromIndex + 15;
-                    if (fromIndex >= owner.merchants.size()) {
-                        break;
-                    }
-                }
-            }
+            storeAttentionPages(previousSize);
             owner.merchantAdapter.notifyDataSetChanged();
             owner.showMessage("取消关注成功!");
+        } else {
+            owner.showMessage("取消关注失败!");
         }
         // Both paths dismiss and null the dialog that UnfollowConfirmListener created for this
         // request.
@@ -74,4 +59,26 @@
         owner.progressDialog = null;
         owner.sendRequest(error);
     }
+
+    /*
+     * Stores owner.merchants again, PAGE_SIZE entries per page. Pages that held entries before the
+     * unfollow (previousSize entries) but now lie past the end are written as empty pages, so they
+     * keep no stale brands. Example with 32 entries left out of 33: page 1 takes [0,15), page 2
+     * takes [15,30) and page 3 takes [30,32). With 0 left out of 1, page 1 is written empty.
+     */
+    private void storeAttentionPages(int previousSize) {
+        int size = owner.merchants.size();
+        int pageCount = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        int previousPageCount = (previousSize + PAGE_SIZE - 1) / PAGE_SIZE;
+        int lastPage = Math.max(pageCount, previousPageCount);
+        for (int page = 1; page <= lastPage; ++page) {
+            GetAttentionBCList entity = new GetAttentionBCList();
+            int fromIndex = (page - 1) * PAGE_SIZE;
+            if (fromIndex < size) {
+                int end = Math.min(fromIndex + PAGE_SIZE, size);
+                entity.mGetAttentionBCList.addAll(owner.merchants.subList(fromIndex, end));
+            }
+            owner.merchantRequest.queryAttentionBc(entity, AppStatusPrefs.getUserId(), owner.categoryName, owner.secondTypeName, owner.areaId, owner.sortId, owner.searchKeyword, String.valueOf(page));
+        }
+    }
 }
